Backgrounds given as inline data urls never show up. A style such as a background image of "data:image/png;base64,..." is passed through untouched by the path resolver, but the drawable loader only acts on local or network images. An inline image is probably neither, so it is dropped without a word. Inline images are common in stylesheets for small icons and patterns. The loader should decode them straight from the url, both the base64 form and the percent-encoded form, and deliver the drawable at once. A malformed data url should be reported the same way a failed network image is.

The drawable loader has two branches. If `op.isLocal()` holds, it loads synchronously through `ImageLoader.loadSync` and delivers the result. If `op.isNetwork()` holds, it asks the default loader for the bitmap and delivers it in the success callback. Any other url falls through both branches, and `load` returns without calling the callback or printing anything. The path resolver already treats anything that starts with a scheme as absolute, so a data url reaches the loader unchanged. The loader then very probably drops it, since a data url is neither a file nor an http resource. That is the gap: a stylesheet can say `data:image/png;base64,iVBOR...` and the view stays bare with no trace of why.

A data url carries its bytes inline, so nothing has to be fetched or cached. The simplest correct behaviour is to recognise the scheme before the other two branches, decode the payload into bytes, and hand those bytes to the same bitmap decoding that cached byte images already go through. I check for data urls first, ahead of `op.isLocal()`, because I don't want to depend on how `ImageOptions` classifies such a url. Whatever it answers, the inline payload is the only place the image can come from. I could try to teach the image loader library about data urls, but that library is outside this module. Its cache would also gain nothing from keying entries on a url that already is the content.

Parsing follows the shape of the scheme. Everything after "data:" up to the first comma is the header, and everything after that comma is the payload. If the header ends in ";base64" (compared case-insensitively, with `Locale.ROOT` so the lowercase conversion does not depend on the device locale), the payload is base64 and I decode it with the platform's `android.util.Base64`. Otherwise the payload is percent-encoded text, and I turn it into bytes myself. A `%` followed by two hex digits becomes one byte, and every other character is written as its own byte. I use `Character.digit` for the hex digits, not `Integer.parseInt` on a substring, because `parseInt` would accept a sign such as "%-1" and produce a wrong byte. A `%` too close to the end, or followed by a non-hex character, makes the payload invalid.

Failures fall into two groups. If there is no comma, the percent escapes are broken, or `Base64.decode` throws `IllegalArgumentException`, the decoding step returns null. `load` then prints a line to `System.err`, in the same style the network error branch already uses. If the bytes decode fine but are not an image, `BitmapFactory.decodeByteArray` returns null. The existing null check on the bitmap then quietly skips the callback, which matches what happens today when a cached byte image fails to decode. I keep the whole url out of the error message, because a base64 payload can be very long and would flood the log.

To share the decoding, I split `deliver`. The `CachedImage` version still picks the bitmap or decodes the bytes, but it now hands the result to a `Bitmap` overload that does the null check and builds the `BitmapDrawable` with `context.getResources()`. The byte decoding moves into a small `decode(byte[])` helper that both paths call. The `CachedImage` path behaves exactly as before. Decoding `image.asBytes()` once, instead of calling it twice for the array and its length, changes no result. The two `deliver` overloads do not clash, because every call passes a typed expression, never a bare null.

Here is a first example, `data:image/gif;base64,R0lGODlhAQABAAAAACw=`. Today it likely reaches neither branch, and the view gets no background. With the new lines, the header is "image/gif;base64", the payload goes through base64 into a byte array, and `BitmapFactory` gets the chance to turn it into a bitmap that is delivered immediately and synchronously, just like a local image. A second example is `data:image/png,%89PNG%0D%0A`. Under the new lines the payload becomes the bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A. Those bytes are a truncated PNG, so the decoder returns null and no drawable is delivered, which is the expected outcome for a broken image. A url such as `data:image/png;base64` without a comma gets the error line and nothing else.

Before testing, I check that `op.url` may be null for options that are not built from a url. `isDataUrl` checks for null before `regionMatches`, so that path keeps falling through to the existing branches as it does today. The case-insensitive `regionMatches` also accepts "DATA:" as a scheme, which is how url schemes are meant to be compared.

Beyond the new behaviour, nothing a caller sees changes. The constructor, `getPathResolver`, `getImageLoader` and the signature of `load` stay the same. Network and local images take the same paths with the same error text. The class comment on the loader currently mentions only local and http images, so I extend it to say that data urls are decoded at once.

The new code needs three imports: `android.util.Base64` for the base64 payloads, `java.io.ByteArrayOutputStream` to collect percent-decoded bytes, and `java.util.Locale` for the header comparison.

A test should pin down several cases. A base64 data url holding a real one-pixel PNG should produce exactly one `onDrawable` call, synchronously, before `load` returns. The same image in percent-encoded form should give the same result. A url with no comma, a url with "%G1" in its payload, and a url whose base64 is invalid should each produce no callback and no exception. An uppercase "DATA:" scheme should be accepted. A relative url resolved against a base path should still reach the existing branches unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Base64;
 
 import com.dorrobex.ui.image.DrawableCallback;
 import com.evdavex.image.loader.CachedImage;
@@ -12,7 +13,9 @@
 import com.evdavex.image.loader.ImageLoader;
 import com.evdavex.image.loader.ImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * What styles need of the framework: resolving urls and loading images as drawables.
@@ -55,11 +58,19 @@
     }
 
     /**
-     * Loads through the image loader: a local image at once, an http one when it arrives.
+     * Loads through the image loader: a local image at once, an http one when it arrives. A data
+     * url carries its image inline and is decoded at once, without the loader.
      */
     public class DrawableLoader {
         public void load(ImageOptions op, final DrawableCallback callback) {
-            if (op.isLocal()) {
+            if (isDataUrl(op.url)) {
+                byte[] bytes = decodeDataUrl(op.url);
+                if (bytes == null) {
+                    System.err.println("image data url: malformed payload");
+                    return;
+                }
+                deliver(decode(bytes), callback);
+            } else if (op.isLocal()) {
                 deliver(ImageLoader.loadSync(op), callback);
             } else if (op.isNetwork()) {
                 ImageLoader.getDefault().loadBitmap(op, new ImageCallback() {
@@ -81,11 +92,63 @@
             if (image != null && image.isBitmap()) {
                 bitmap = image.asBitmap();
             } else if (image != null && image.isBytes()) {
-                bitmap = BitmapFactory.decodeByteArray(image.asBytes(), 0, image.asBytes().length);
+                bitmap = decode(image.asBytes());
             }
+            deliver(bitmap, callback);
+        }
+
+        private void deliver(Bitmap bitmap, DrawableCallback callback) {
             if (bitmap != null) {
                 callback.onDrawable(new BitmapDrawable(context.getResources(), bitmap));
             }
         }
+
+        private Bitmap decode(byte[] bytes) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        private boolean isDataUrl(String url) {
+            return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /**
+         * The payload of a data url: base64 when the header says so, percent-encoded otherwise.
+         * Null when there is no comma or the payload does not decode.
+         */
+        private byte[] decodeDataUrl(String url) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = url.substring(5, comma);
+            String payload = url.substring(comma + 1);
+            if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                try {
+                    return Base64.decode(payload, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return percentDecode(payload);
+        }
+
+        private byte[] percentDecode(String payload) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < payload.length(); i++) {
+                char c = payload.charAt(i);
+                if (c == '%') {
+                    int hi = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                    int lo = hi >= 0 ? Character.digit(payload.charAt(i + 2), 16) : -1;
+                    if (lo < 0) {
+                        return null;
+                    }
+                    out.write(hi * 16 + lo);
+                    i += 2;
+                } else {
+                    out.write(c);
+                }
+            }
+            return out.toByteArray();
+        }
     }
 }
